The login picker lets a user start several logins at once. Tapping a button shows the loading view and calls the account login, but the buttons stay enabled. A second tap, on the same button or another, starts a parallel request, and its result goes through the same listener. The same happens with a double tap.

The screen should run one login at a time. While a login is waiting for its result, the buttons should be disabled and further taps ignored. When the result arrives, or the login call fails before it starts, the screen should become usable again.

Today each button's click listener, LoginClick, unboxes the Integer tag and calls login. login makes nploginLoading visible and hands npAccount.login a fresh OnUiThread wrapper around loginListener. Nothing checks whether an earlier call is still pending. The buttons themselves are never disabled. The loading view probably does not cover the buttons either, since nothing here arranges that. So a user who taps twice gets two calls to npAccount.login, each with its own OnUiThread, and loginListener hears two results.

That matters because the listener acts on the screen. It hides the loading view and can call resolveAlreadyLoginedUser on the activity. Two overlapping logins mean the first result can hide the loading view while the second request is still running. It can also mean two resolution flows against the same account. Take the membership string "[1,103]", which gives a type 1 button and a type 103 button. Tapping type 1 and then type 103 quickly produces two logins of different types today, and whichever answers last decides what the listener finally sees. Under the new behaviour the second tap hits a disabled button, or if it was already queued, login drops it. Only the type 1 login runs.

I want the in-flight state kept in one boolean on the activity. It is set in login just before the account call and cleared when the result arrives on the UI thread. Every place that reads or writes it runs on the UI thread: the click handler, login, and OnUiThread.run, which runs via runOnUiThread. So a plain field is enough, with no synchronisation.

login checks the flag first and returns at once if a login is running. A button only drops its clicks once it is disabled, and a tap queued before that can still arrive. So the check in login is what actually makes the guarantee; disabling is what the user sees. Both are needed. Disabling alone leaves the race open, and the check alone leaves buttons that look tappable but do nothing.

The clearing belongs in OnUiThread.run, because that is the only path a result from a login started here takes back to the screen. run calls a small onLoginFinished on the activity and then forwards the result to the listener. I put the reset before the listener so the screen is idle by the time the listener decides what to do. If the listener finishes the activity, enabling buttons first is harmless. If some later flow wants to start a fresh login through login, it is not refused by a stale flag.

I considered clearing the flag inside the listener that hides the loading view. That listener lives in another class, though. It is also used directly: the handler passes getLoginListener into resolveAlreadyLoginedUser, and a test calls getLoginListener(select).onResult with a 5001 result without going through login. If the reset lived there, those paths would clear a flag they never set. Keeping set and clear both in this class, around the one wrapper login creates, keeps the pairing local.

There is one more way out: npAccount.login may throw before any request starts. Then no result will ever come, so the flag would stay set and the buttons disabled for good. I wrap the call in a catch for RuntimeException. The catch hides the loading view again, calls onLoginFinished, and rethrows. The exception still reaches the caller unchanged, as it does now. What changes is that the screen is not left locked behind a visible spinner. The comment in login that says nothing in this class hides the loading view becomes false in that one case, so I reword it. It will say that once the call has started, hiding the loading view is left to the result listener, and only a call that throws hides it here.

To disable and enable the buttons I look up R.id.nploginButtons through findViewById each time and set every child's enabled state. I do not keep a field to the layout from onCreate. The other select activity feeds addLoginButtons the same layout id and a LoginClick of its own, probably from its own onCreate. A fresh lookup works for any screen that uses that id, and a null layout is simply skipped. The children are exactly the buttons addLoginButtons puts there, so there is nothing else in that layout to worry about disabling.

addLoginButtons is static and takes an NPActivity, so it knows nothing of the flag. If buttons are ever added while a login is running, they would appear enabled among disabled ones. I make it check whether the activity is an NXToyLoginSelectActivity with a login in flight and, if so, create the button disabled. For every current use the flag is false when buttons are built, so the buttons come out exactly as before: same text, tag, icon rule, order and listener. The guest fallback to 9999 and the Gson parse stay as they are.

I also add a static isLoginInProgress(activity) next to getLoginListener and getLocaleManager, in the same style. Tests and the helper classes in the other package can then read the state without reaching into a private field. This is the one new name callers can see. Nothing existing changes signature: login(int) is still public, OnUiThread and LoginClick keep their constructors, and getLoginListener still returns the raw listener.

One limit is worth stating. When the listener reacts to a result by calling resolveAlreadyLoginedUser with itself, that follow-up request does not go through OnUiThread or login. The buttons will already be enabled while it runs. I leave that alone on purpose. Tying the flag to that flow would mean changing the listener and handler classes, and this work covers logins started from this screen.

OnUiThread's field comment already says a second result before run replaces the first. With the reset in run, a late second result for the same login calls onLoginFinished again, which is idempotent, and then reaches the listener again. I update the class comment so it says run also ends the in-flight state. I also note in LoginClick why a tap on a disabled button can still arrive and that login drops it.

A test should pin down several things. Calling login twice in a row reaches npAccount.login only once. The buttons under nploginButtons are disabled after the first call, and isLoginInProgress reports true. Delivering a result through the OnUiThread wrapper then makes isLoginInProgress false and enables every button again before the listener sees the result. A login call that throws leaves the flag false, the buttons enabled and nploginLoading GONE. The existing test that feeds a 5001 result straight into getLoginListener should behave exactly as it does now, since that path never touches the flag.

@@ -4,6 +4,8 @@
  * with the account and unregisters again in onDestroy. It then adds one button for each login type
  * in the stored membership list. A tap reads the button's tag and calls login, which shows the
  * loading view and passes the result through OnUiThread so the listener runs on the UI thread.
+ * While that login runs the buttons are disabled and further taps are dropped; they come back when
+ * the result reaches the UI thread, or at once if the login call throws.
  * Activity results are forwarded to the account so that logins which open other screens can
  * finish.
  */
@@ -32,6 +34,7 @@
 /**
  * Offers a button per login type the service allows (the enter's list, else guest) and logs in
  * with the one chosen. RESULT_OK once logged in; 1301 ends it with RESULT_CANCELED and "errorCode".
+ * Only one login started from this screen runs at a time.
  */
 public class NXToyLoginSelectActivity extends NPActivity {
 
@@ -40,6 +43,11 @@
 
     private NPListener loginListener;
     private NPListener resultPoster;
+    /**
+     * True from the moment login starts a request until its result reaches the UI thread, or the
+     * request fails to start. Read and written on the UI thread only.
+     */
+    private boolean loginInProgress;
 
     /**
      * Static accessor for the listener created in onCreate; it is null until onCreate has run.
@@ -53,6 +61,14 @@
      */
     public static NXToyLocaleManager getLocaleManager(NXToyLoginSelectActivity activity) {
         return NXToyLocaleManager.getInstance();
+    }
+
+    /**
+     * Static accessor for the in-flight state: true while a login started from this screen has not
+     * yet delivered its result.
+     */
+    public static boolean isLoginInProgress(NXToyLoginSelectActivity activity) {
+        return activity.loginInProgress;
     }
 
     @Override
@@ -87,15 +103,53 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             }
             button.setOnClickListener(click);
+            // A button added while a login is already running starts disabled like the others.
+            if (activity instanceof NXToyLoginSelectActivity && ((NXToyLoginSelectActivity) activity).loginInProgress) {
+                button.setEnabled(false);
+            }
             layout.addView(button);
         }
     }
 
     public void login(int loginType) {
+        // Only one login at a time: a second tap, or a second call, while the first is still
+        // waiting for its result is dropped rather than starting a parallel request.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
         nploginLoading.setVisibility(View.VISIBLE);
-        // The loading view is made visible before the call, and nothing in this class hides it
-        // again.
-        npAccount.login(this, loginType, new OnUiThread(this, loginListener));
+        // The loading view is made visible before the call. Once the call has started, hiding it
+        // is left to the result listener; only a call that throws hides it here.
+        try {
+            npAccount.login(this, loginType, new OnUiThread(this, loginListener));
+        } catch (RuntimeException e) {
+            // The request never started, so no result will come to end it: undo the busy state
+            // before passing the failure on.
+            nploginLoading.setVisibility(View.GONE);
+            onLoginFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the in-flight state set by login and enables the login buttons again. Runs on the UI
+     * thread, just before the result listener hears the result.
+     */
+    void onLoginFinished() {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.nploginButtons);
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -112,7 +166,10 @@
         super.onDestroy();
     }
 
-    /** The result listener touches the screen's views: it hears the result on the UI thread. */
+    /**
+     * The result listener touches the screen's views: it hears the result on the UI thread. Before
+     * that, run ends the screen's in-flight state so the buttons can be used again.
+     */
     static class OnUiThread implements NPListener, Runnable {
         final NXToyLoginSelectActivity activity;
         final NPListener listener;
@@ -137,6 +194,9 @@
 
         @Override
         public void run() {
+            // The buttons are enabled again before the listener runs, so a listener that finishes
+            // the screen or starts another login sees the screen idle.
+            activity.onLoginFinished();
             listener.onResult(result);
         }
     }
@@ -150,6 +210,8 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled button reports no clicks, but a tap queued before the buttons were
+            // disabled still can; login drops it while another login is running.
             // Unboxes the Integer tag set in addLoginButtons.
             activity.login((Integer) v.getTag());
         }
